The trip history screen can keep its live updates and its picture listener going after the user has left it. If loading finishes while the presenter's job is still active, updates begin, but stopping the screen then leaves them on. If loading finishes after the screen has stopped, updates begin in the background anyway.

Updates and the picture listener should be on only while the screen is started, and should come back when the user returns, even if the job is still active. Before loading has finished, an active job should still hold updates back as it does today.

The screen turns two things on and off together: the presenter's updates, and its own registration with pictureCache. There are two places that turn them on, onStart and hideLoading, and only one that is meant to turn them off for good, onStop. The trouble is that these three do not agree on when they act, so the on and off calls do not always pair up.

onStart and onStop both read the presenter's current job and do nothing if that job is active. hideLoading has no such check: it stops, starts, removes, adds and then calls display, whatever the job or the fragment is doing. So an active job does not really hold updates back once hideLoading has run, but it does still hold back the call that should end them.

Take a concrete run. The view is created, createJob runs, and onStart finds a job with isActive true, so it skips. hideLoading then arrives with that job still active and turns updates and the listener on. The user leaves, and onStop evaluates its condition: pres is not null, job is not null, and !job.isActive is false, so the whole condition is false. stopUpdates and removeListener are never called, and the stopped screen keeps receiving updates and remains registered for pictures.

The second run goes the other way round. The user leaves during loading, onStop skips because the job is active, and only then does hideLoading arrive. It starts updates and registers the listener although the fragment is already stopped. If the job has finished by the time the user returns, onStart takes its branch and calls startUpdates and addListener again with no stop in between. That makes two addListener calls in a row, and whether the second is harmless depends on how the cache stores its listeners, which I would rather not rely on.

The obvious small fix is to drop the job check from onStop so that it always stops. That cures the first run but creates a new fault: on return, onStart would still see the active job and skip, so updates that had been running would stay off until something called hideLoading again. It also does nothing for hideLoading arriving after the stop. The stop side cannot be mended alone; the start side has to know that updates were already under way.

So the fragment needs to remember two facts that the job state cannot tell it. One is whether the screen is between onStart and onStop. The other is whether updates are due for the current view, which becomes true when loading finishes or when onStart finds no active job. I keep these as two private booleans, screenStarted and updatesWanted. onStart and onStop then share one condition: act if updates are wanted or the job is not active. Because updatesWanted does not fall back to false between the two calls, a start is always followed by a stop, even if the job changes state in the meantime.

hideLoading sets updatesWanted, and restarts updates only if screenStarted is true. It still calls display in every case, because the choice between the list and the sign-in prompt is independent of updates. Replaying the first run, onStop now sees updatesWanted true and stops both things, and the next onStart sees the same true value and starts them again although isActive is still true. Replaying the second, hideLoading finds screenStarted false and only records the wish; onStart then makes a single startUpdates call and a single addListener call.

I considered asking the fragment's lifecycle state instead of keeping screenStarted. The lifecycle object moves to started only after onStart returns, so a hideLoading that arrives synchronously from inside onStart would be judged as not started. A flag set right after super.onStart has no such gap, and it reads plainly next to the calls it governs.

updatesWanted has to be forgotten when a new view begins, or the next view would start updates while its first load is still going. Clearing it in onDestroyView looks natural, but that method cancels the job, and a cancelled load may well still end in hideLoading afterwards, which would set the flag again. Clearing it in onViewCreated, just before createJob, avoids that, and it also keeps the flag intact if creating the job happens to finish loading at once.

The behaviour before loading finishes stays as it is. With updatesWanted false and an active job, onStart and onStop both skip. With no Presenter, no job or a finished job, both act, as they do now. The job test is the same three-way condition in onStart, onStop and onAuth, so I put it in one small private function. A null presenter cast or a null job makes the safe-call chain null, which is not equal to true, so it counts as inactive exactly as before. onAuth keeps its own rule of refreshing only when the job is not active; it simply reads the shared check.

Outside this class I know of the injection code, which takes a TripsFragment and passes values into it. No public or overridden signature moves, so that keeps compiling and receives the same thing. The one difference the presenter can notice is in the timing of the calls: stopUpdates can now come while its job is active, and startUpdates no longer comes while the screen is stopped. hideLoading already calls stopUpdates regardless of the job, so the presenter probably copes with that, but it is worth checking. The comments on these methods and at the head of the file describe the old rule and have to follow.

A test with a fake presenter whose job stays active should pin four sequences. hideLoading then onStop must give a stop and a removed listener; a following onStart must give exactly one start and one registration. hideLoading after onStop must start nothing until onStart. onStart and onStop with no hideLoading must leave updates untouched. Finally, recreating the view after a finished load must hold updates back again while the new job is active.

@@ -4,8 +4,10 @@
  * a subcomponent built in injectDependencies and reports back through the TripsView methods. Row
  * taps, menu, delete and repeat actions are logged to analytics and then passed to the presenter
  * or to the host activity cast to TripsCallbacks. When the presenter is a Presenter, its job is
- * created in onViewCreated and cancelled in onDestroyView. While that job is active, onStart,
- * onStop and onAuth skip their update and refresh calls.
+ * created in onViewCreated and cancelled in onDestroyView. While that job is active, onAuth skips
+ * its refresh, and onStart and onStop leave updates alone until loading has finished for the
+ * current view. From then on updates and the picture listener follow onStart and onStop, whatever
+ * the job is doing.
  */
 package com.priravik.priravik.feature.main.trips
 
@@ -59,6 +61,15 @@
     private lateinit var emptyBinding: TextItemBinding
     private lateinit var shimmerBinding: ShimmerItemsBinding
 
+    /** True between onStart and onStop; updates must not be started outside that span. */
+    private var screenStarted = false
+
+    /**
+     * True once updates are due for the current view, because loading has finished or onStart found
+     * no active job. It stays set across onStop, so that the next onStart resumes the updates.
+     */
+    private var updatesWanted = false
+
     override fun injectDependencies() {
         super.injectDependencies()
         // If component is null, nothing is injected, and a later read of tripsPresenter throws
@@ -92,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setViewsListeners()
+        // Reset here and not in onDestroyView, because a cancelled job may still end in hideLoading.
+        updatesWanted = false
         (tripsPresenter as? Presenter<*>)?.createJob(this)
     }
 
@@ -146,37 +159,31 @@
         unauthorizedBinding.authButton.setOnClickListener { (lifecycleActivity as MessageView).showMessage("history") }
     }
 
-    // Updates are left alone while the presenter's job is still running
+    // Updates are left alone while the presenter's job is still running, unless they are already
+    // due for this view
     override fun onStart() {
         super.onStart()
-        val pres = tripsPresenter as? Presenter<*>
-        val job = pres?.currentJob()
-        // Runs when there is no Presenter, no job, or a finished job; if the job is still active,
-        // updates, the picture listener and display are all skipped.
-        if (pres == null || job == null || !job.isActive) {
-            tripsPresenter.startUpdates()
-            pictureCache.addListener(this)
+        screenStarted = true
+        if (updatesWanted || !isTripsJobActive()) {
+            updatesWanted = true
+            startTripUpdates()
             display()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        val pres = tripsPresenter as? Presenter<*>
-        val job = pres?.currentJob()
-        // Uses the same condition as onStart, so stopping and removing the listener pair with
-        // starting and adding only while the job state is unchanged between the two calls.
-        if (pres == null || job == null || !job.isActive) {
-            tripsPresenter.stopUpdates()
-            pictureCache.removeListener(this)
+        screenStarted = false
+        // updatesWanted is set whenever updates were started, so every start is paired with a stop
+        // even if the job state has changed since.
+        if (updatesWanted || !isTripsJobActive()) {
+            stopTripUpdates()
         }
     }
 
     override fun onAuth() {
         super.onAuth()
-        val pres = tripsPresenter as? Presenter<*>
-        val job = pres?.currentJob()
-        if (pres == null || job == null || !job.isActive) {
+        if (!isTripsJobActive()) {
             tripsPresenter.refreshTrips(false)
         }
     }
@@ -193,14 +200,16 @@
     }
 
     /**
-     * Restarts updates and re-registers the picture listener without the job check that onStart
-     * applies, then refreshes the auth-dependent visibility.
+     * Marks updates as due whatever the job state, and restarts them with the picture listener if
+     * the screen is started; otherwise the next onStart does it. Then refreshes the auth-dependent
+     * visibility.
      */
     override fun hideLoading() {
-        tripsPresenter.stopUpdates()
-        tripsPresenter.startUpdates()
-        pictureCache.removeListener(this)
-        pictureCache.addListener(this)
+        updatesWanted = true
+        if (screenStarted) {
+            stopTripUpdates()
+            startTripUpdates()
+        }
         display()
     }
 
@@ -290,4 +299,19 @@
     override fun hideRefresh() {
         binding.tripsRefresh.isRefreshing = false
     }
+
+    private fun startTripUpdates() {
+        tripsPresenter.startUpdates()
+        pictureCache.addListener(this)
+    }
+
+    private fun stopTripUpdates() {
+        tripsPresenter.stopUpdates()
+        pictureCache.removeListener(this)
+    }
+
+    // False when there is no Presenter, no job, or a finished job.
+    private fun isTripsJobActive(): Boolean {
+        return (tripsPresenter as? Presenter<*>)?.currentJob()?.isActive == true
+    }
 }
